The splash tests switch to shop "3" by hand: set the shop id, rebuild G, then reset both in a finally block. Nothing checks that this reset works. The existing comment promises that later tests start on shop 1 even after shop 3 has been visited, but no test goes back to shop 1 after shop 3. A leftover from the login-required shop could keep a guest away from Home and stay unnoticed. I want the switch of shop made reusable, and a case proving that a start on shop 1 after shop 3 reaches Home again with shop 1's settings.

Today `loginRequiredShopOpensWelcomeForAGuest` does the switch of shop inline. It sets `Urls.SHOP_ID = "3"` and calls `new G()`. It launches `SplashScreenActivity`, waits up to 20000 ms for `WelcomeActivity`, and in the finally block sets `Urls.SHOP_ID = "1"` and calls `new G()` again. The comment above it explains why: later tests must start on shop 1 even when the wait for Welcome fails. That guarantee is the whole point of the finally block, and nothing exercises it.

The class runs three tests in an order JUnit does not fix. So whether a start on shop 1 after shop 3 works depends on ordering luck. It might come up incidentally or not at all. If the shop-3 start leaves something behind, only a later test that happens to run after it would show it. It would also look like an unrelated failure in Home or in the offline cache test. Examples of leftovers are a login-required flag that stays set, or settings that are not refilled for shop 1. I want a case that makes that sequence explicit and asserts on its result.

The second weakness is smaller but related. The pair of statements that sets the shop id and then rebuilds G must always appear together and in that order. Writing it out twice inside one test, and now again in a new test, invites the two copies to drift. A small private static helper taking the id keeps the pair in one place. A constant for the default shop "1" names the value that the restore and the new assertion both depend on. The helper is only called from this class and changes nothing that other files rely on.

I considered an `@After` hook that always restores shop "1" instead of the finally blocks. But `settle()` already runs after every test through `AppRun.settle`. Adding a second teardown would spread the restore across two places whose relative order I would then have to reason about. The finally block keeps the restore next to the switch, where a reader sees it. It also keeps the new test able to restore shop 1 in the middle of its own run, which an `@After` hook could not do.

The new test first reproduces the shop-3 start exactly as the existing case does: switch to "3", launch the splash, wait for Welcome, and restore the default in finally. If that wait fails, the test fails there, which is fine, because the restore still happens. After the finally block it asserts that `Urls.SHOP_ID` equals "1". That pins down that the restore actually took effect rather than only being written.

Next it clears `MySettings.shop_name` to the empty string. This is the same trick the offline test uses. Without it, a stale "Sample Shop" left in memory from an earlier run could satisfy the assertion even if the shop-1 start never refilled it. The test then launches the splash again, waits up to 20000 ms for `HomeActivity`, and lets the app run for 3000 ms, as the first test does. It asserts that `shop_name` is "Sample Shop", that `Currency` is "تومان", and that the drawer layout exists in Home.

Take the sequence as an example. Before the change, a run where the shop-3 test happens to be last ends with `Urls.SHOP_ID` at "1" and no start on it. Whether Home opens afterwards is never checked. With the new case, the state right after the shop-3 start is `SHOP_ID` "1" and `shop_name` "". After the relaunch the expected state is `shop_name` "Sample Shop" and Currency "تومان", with Home showing its drawer. If instead the splash routed to Welcome again, `AppRun.next(HomeActivity.class, 20000)` would fail. If settings were not refilled, the `shop_name` assertion would compare "Sample Shop" against "".

I deliberately assert nothing about what shop 3's own name or currency are. The tests say nothing about shop 3 beyond its guest going to Welcome, so any value I wrote there would be a guess. Clearing `shop_name` sidesteps the question entirely. The assertions then hold only if the shop-1 start sets it.

The existing test keeps its behaviour exactly. It still switches to "3", still waits for Welcome with the same 20000 ms limit, and still restores "1" in finally, now through the helper. Its comment needs a small touch so it talks about the helper's switch rather than "the same way" spelled out in two statements. The class header lists what each test checks, so it gains a sentence for the fourth case. Otherwise it would describe three tests while four exist. The offline test and the first test are untouched, and no import is needed. `Urls`, `G`, `MySettings`, `HomeActivity` and `WelcomeActivity` are already imported, as are `assertEquals` and `assertNotNull`.

@@ -3,8 +3,9 @@
  * where it goes. The first test checks that Home opens with the shop settings and the cached
  * shop-info file in place. The second checks that shop "3" sends a guest to Welcome. The third
  * checks that with the backend stopped, Home is filled from the caches written by an earlier
- * online run. The backend is started once for the whole class, and AppRun.settle runs after every
- * test.
+ * online run. The fourth checks that going back to shop "1" after a start on shop "3" opens Home
+ * again with shop 1's settings. The backend is started once for the whole class, and AppRun.settle
+ * runs after every test.
  */
 package ir.eltevan.app.chidane;
 
@@ -40,6 +41,15 @@
         AppRun.startServer();
     }
 
+    /** The shop every test starts on and has to be left on. */
+    private static final String DEFAULT_SHOP = "1";
+
+    /** Switches the shop id and builds G again, which has to happen before a launch on that shop. */
+    private static void useShop(String id) {
+        Urls.SHOP_ID = id;
+        new G();
+    }
+
     @Test
     public void startShowsSplashThenHome() throws Exception {
         AppRun.launch(SplashScreenActivity.class);
@@ -57,16 +67,14 @@
 
     @Test
     public void loginRequiredShopOpensWelcomeForAGuest() throws Exception {
-        // The shop id is switched and G is built again before launch. The finally block puts back
-        // "1" the same way, so later tests start on shop 1 even when the wait for Welcome fails.
-        Urls.SHOP_ID = "3";
-        new G();
+        // The shop is switched before launch. The finally block switches back to the default shop,
+        // so later tests start on shop 1 even when the wait for Welcome fails.
+        useShop("3");
         try {
             AppRun.launch(SplashScreenActivity.class);
             AppRun.next(WelcomeActivity.class, 20000);
         } finally {
-            Urls.SHOP_ID = "1";
-            new G();
+            useShop(DEFAULT_SHOP);
         }
     }
 
@@ -97,4 +105,26 @@
             AppRun.startServer();
         }
     }
+
+    /** A start on shop 1 after a guest was sent to Welcome on shop 3 reaches Home with shop 1's settings. */
+    @Test
+    public void switchingBackFromLoginRequiredShopOpensHome() throws Exception {
+        useShop("3");
+        try {
+            AppRun.launch(SplashScreenActivity.class);
+            AppRun.next(WelcomeActivity.class, 20000);
+        } finally {
+            useShop(DEFAULT_SHOP);
+        }
+        assertEquals(DEFAULT_SHOP, Urls.SHOP_ID);
+        // Cleared so the assert below can only pass if the start on shop 1 fills it again.
+        MySettings.shop_name = "";
+        AppRun.launch(SplashScreenActivity.class);
+        HomeActivity home = AppRun.next(HomeActivity.class, 20000);
+        AppRun.run(3000);
+
+        assertEquals("Sample Shop", MySettings.shop_name);
+        assertEquals("تومان", MySettings.Currency);
+        assertNotNull(home.findViewById(www.photonsec.ir.R.id.drawer_layout));
+    }
 }
